When someone searches memorial days by name, every result row shows the name in one uniform style, so nothing tells the user why a row matched. With a short keyword and several similar names, they have to read each name in full to find the typed text.

Please make the matched part of the name stand out in each result row. Every occurrence should be marked, regardless of letter case, and the marking must belong to the search that produced the rows. A name that does not contain the keyword literally should look as it does today. The rows, their order and their other texts stay unchanged.

The name cell of a result row is filled by `holder.setText(R.id.tv_memorial_day_name, item.name)`, so the adapter hands over the plain name and nothing else. The adapter has no idea what was searched for. The keyword lives in `vm.searchKeyword`, and `refreshSearchResults` passes it to `vm.searchByName` and then gives only the returned list to `adapter.setList`. To mark the match, the adapter needs both the keyword and a way to style part of the name.

The simplest source for the keyword would be to read `vm.searchKeyword` inside `convert`, because the adapter is an inner class and can reach `vm`. I decide against that. `searchByName` delivers its rows through a callback, which is probably asynchronous, so the shared keyword may already have moved on when the rows arrive. A row could also be bound later, during scrolling, when the keyword no longer belongs to the list on screen. Either case would mark the wrong text or nothing at all.

Instead I take the trimmed keyword into a local value before the search starts, pass that same value to `searchByName`, and store it in a `keyword` property on the adapter inside the callback, just before `setList`. Whenever a search delivers its rows, the rows and the keyword therefore change together. If an earlier search answers after a later one, its rows still replace the list as they do now, but they are marked with the keyword that found them. Fixing the order of late answers is a separate matter, and I leave it alone.

The assignment has to come before `setList`, because that call is what makes the rows bind again. For the same reason the property needs no setter that notifies the adapter. When a user goes from "we" to "wed" and the same records come back, `setList` still refreshes the whole list, so the rows that stay pick up the longer marking as well.

The marking itself goes into a small private function on the adapter, `highlightKeyword`, which returns a `SpannableString` with the matched ranges styled. `setText` on the holder takes a `CharSequence`, so the call chain in `convert` keeps its shape. The function accepts and returns a nullable `CharSequence`. It therefore places no new demand on `item.name`, and a missing name goes to `setText` exactly as it would today. Building HTML text would be an alternative, but names are user input and would need escaping, whereas spans leave the characters untouched.

Take the name "Wedding (our wedding)" and the keyword "wed". Today the cell gets that plain string with no styling. With the new code, the first case-insensitive match starts at index 0 and covers the range from 0 to 3, with the end exclusive. The search continues from index 3, finds the next match at index 13 and covers 13 to 16. The following lookup returns -1 and the loop ends. The user reads the same text, with "Wed" and the later "wed" emphasised.

Continuing from the end of each match also guarantees progress. The keyword is not empty at that point, so `end` is always greater than `start`, and the loop cannot stall. Overlapping matches are not marked twice: the name "aaa" with the keyword "aa" gets one range, 0 to 2. An empty keyword has to return early, since an empty string matches at every position and would keep the loop from advancing. That is also the state of the property before the first search has answered.

I ignore case when locating the match because a reader expects "wed" to point at "Wedding". Whether `searchByName` itself ignores case still has to be checked, but the choice is safe either way, since this code only styles rows that were already returned and never filters them. If the lookup ever returns a name that does not contain the keyword as one contiguous piece, `indexOf` gives -1 and the name goes through unstyled.

For the look I combine the theme's accent colour with bold. Reading `colorAccent` from `context1` avoids inventing a colour resource and follows the theme of the screen that opens the popup. I use `obtainStyledAttributes` with `getColor`, because it also copes with an accent that is defined as a colour state list, and red is the fallback if the theme has no accent. Bold keeps the match recognisable even where the accent is close to the normal text colour. The value is lazy, so the theme is read once and not for every row. Each range gets its own span objects, because one span object can be attached to a given text only once, and reusing it would move the marking to the last match.

The constructor stays as it is, so the fragment and the manage popup that build this view with a context and the view model need no change. A test should pin down the ranges for two matches with different case, for a keyword that is absent, and for an empty keyword. It should also hold back a search callback, change `vm.searchKeyword` in the meantime, and check that the rows are marked with the keyword that was actually searched.

@@ -9,8 +9,14 @@
 package com.syrodex.innovation.connect.popup.contact
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +51,22 @@
          */
         private lateinit var oldLocalDate: LocalDate
 
+        /**
+         * Keyword of the search that produced the current rows. Set it before setList, because
+         * setList is what rebinds the rows.
+         */
+        var keyword: String = ""
+
+        /**
+         * Accent colour of the hosting theme, or red when the theme defines none.
+         */
+        private val highlightColor: Int by lazy {
+            val typedArray = context1.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = typedArray.getColor(0, Color.RED)
+            typedArray.recycle()
+            color
+        }
+
         override fun convert(holder: BaseViewHolder, item: BoxMemorialDayBean) {
             // A null dateType counts as "1". Only "2" sends commemorationDate through lunarToSolar
             // before parsing, and parse throws unless the string is an ISO yyyy-MM-dd date.
@@ -55,7 +77,7 @@
             }
             // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so toChineseWeekday receives
             // 2 to 8; a Monday date passes 2.
-            holder.setText(R.id.tv_memorial_day_name, item.name)
+            holder.setText(R.id.tv_memorial_day_name, highlightKeyword(item.name))
                 .setText(
                     R.id.tv_memorial_day_date,
                     "${if ((item.dateType ?: "1") == "2") item.lunarDate else item.commemorationDate}（周${(oldLocalDate.dayOfWeek.value + 1).toChineseWeekday()}）"
@@ -85,6 +107,30 @@
                 )
                 .setText(R.id.tv_connections, "共${item.connectionArray.count { it == '{' }}人")
         }
+
+        /**
+         * Returns the name with every occurrence of the keyword coloured and bold, ignoring case.
+         * A name without a literal match is returned unchanged.
+         */
+        private fun highlightKeyword(name: CharSequence?): CharSequence? {
+            // An empty keyword matches at every index, so it must not reach the loop below.
+            if (name.isNullOrEmpty() || keyword.isEmpty()) return name
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+            val spannable = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can be attached only once, so each match gets its own pair.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
     }
 
     private lateinit var vb: DialogMemorialSearchBinding
@@ -167,7 +213,11 @@
         vb.clear.visibility =
             if (vb.searchInput.hasFocus() && vm.searchKeyword.isNotEmpty()) View.VISIBLE else View.GONE
         if (vm.searchKeyword.isNotEmpty()) {
-            vm.searchByName(vm.searchKeyword.trim()) { memorialDays ->
+            val keyword = vm.searchKeyword.trim()
+            vm.searchByName(keyword) { memorialDays ->
+                // vm.searchKeyword may have changed by now, so the rows are marked with the keyword
+                // that was actually searched.
+                adapter.keyword = keyword
                 adapter.setList(memorialDays)
                 // containerLayout is visible only when the search returned no rows.
                 vb.containerLayout.visibility = if (memorialDays.isEmpty()) View.VISIBLE else View.GONE
